Any locale key other than the exact lowercase "en_us" gets no message from this exception: "en_US", "en-us", "en" or a null locale all return null. Callers also have no way to get the finished text with the validation reason filled in. The message lookup should accept the usual spellings of a locale, fall back to the same language and then to English instead of returning null, and there should be a way to get the final message with the reason inserted. When no reason was given, the placeholder should not show up raw in that text.

Today the message text sits in a static raw HashMap with a single entry keyed "en_us", and getUnformatedMessage hands the caller whatever m_localeMap.get(a_locale) returns. HashMap keys are compared exactly, so the lookup is case-sensitive and separator-sensitive. "en_US" (the form java.util.Locale prints), "en-us" (the form language tags use), a bare "en", or a null all miss and return null. The comment on the field even says so: any other locale string yields null. For an exception whose whole point is to carry a message that isInternationalizable says can be localized, a null message is the worst result. Whoever displays it either prints "null" or has to guard against it at every call site.

The second gap is that the class stores the reason in m_arguments but never combines it with the pattern. The String constructor puts the raw reason in, setArguments puts the reason concatenated with "" in, and getArguments hands the array out. Producing the final sentence is left to somebody else, and nothing here says how a missing reason should look. With the no-argument or Throwable constructors m_arguments stays null. A naive MessageFormat.format on the pattern then leaves a literal "{0}" at the end of the sentence.

I want to fix the lookup inside getUnformatedMessage itself and keep its signature. It is probably declared by GeneralException or relied on by whatever formats these exceptions, so its name and return type must not move. The new behaviour works in three steps. First it normalizes the requested key: trim it, turn '-' into '_', and lowercase it with Locale.ENGLISH so the result does not depend on the JVM's default locale. A Turkish default would otherwise turn "I" into a dotless i. A null or blank request normalizes to the default key. Second it tries the normalized key exactly. Third, if that misses, it tries the language part alone, the text before the first underscore, as a key. If that misses too, it returns the default "en_us" entry. I pull "en_us" into a DEFAULT_LOCALE constant and use it in the static block as well, so the fallback and the stored key cannot drift apart.

The code suggests a couple of other ways to do this. I could register several aliases ("en_US", "en-us", "en") in the static block. That only covers spellings I think of in advance, and it multiplies with every future language. I could also parse the string into a java.util.Locale and walk its fallback chain. That is heavier than this class needs, and the rest of the class uses plain strings for locales. A small private normalizeLocale helper plus a language-key retry is enough. For the language step I use a direct get on the language key rather than scanning the keys of the HashMap. Iteration order of a HashMap is not stable, so a scan could pick different entries on different JVMs once more than one language exists. The direct get keeps the result deterministic.

For the formatted text I add a public method, getValidationMessage(String a_locale). It takes the pattern from getUnformatedMessage, so it gets the same fallback and can never be handed a null pattern. It then fills {0} with the stored reason through java.text.MessageFormat, which is the syntax the pattern already uses. If m_arguments is null, empty, or holds a null first element (the String constructor stores null unchanged when given null), the reason becomes the empty string. The result is trimmed, so the sentence ends cleanly at "configuration." instead of leaving a trailing space or a raw placeholder. I deliberately do not touch what getArguments returns, or the different null handling between the String constructor and setArguments. Callers of getArguments keep getting exactly what they get today. setArguments(null) still stores the text "null", and that text shows up in the formatted message, as it would in any formatter that consumes getArguments.

To check the behaviour, take a request for "en_US". Today getUnformatedMessage("en_US") returns null. With the new lines it normalizes to "en_us" and returns "failed validation while updating the server configuration. {0}". A request for "fr-FR" normalizes to "fr_fr", misses, tries "fr", misses, and returns the same English pattern. Now take new ServerValidationConfigurationException("port must be positive").getValidationMessage("en-us"). It gives "failed validation while updating the server configuration. port must be positive". The same call on an instance built with the no-argument constructor gives "failed validation while updating the server configuration." with no placeholder and no trailing space.

There is one MessageFormat caveat. In a pattern, single quotes are escape characters, so a future translation containing an apostrophe must double it. The current English pattern has none, so nothing changes for it. I note this in the static block so whoever adds a locale sees it. Reason text is safe either way: MessageFormat only parses the pattern and inserts arguments literally, so a reason containing braces or quotes appears as written.

Apart from the one new import, java.text.MessageFormat, nothing outside this class needs to change. The field comment that promises null for unknown locales becomes false and has to be rewritten to describe the fallback. getUnformatedMessage's own javadoc needs to say the same, so nobody keeps writing null checks around it. isUserFacing, isInternationalizable, the message id "server-general-00051", the stored English text and serialVersionUID all stay as they are. The map and the new constant are static and not part of the serialized instance state, so previously serialized exceptions still deserialize.

A test should pin down several things. Exact "en_us" still returns the same pattern string. "EN_US", "en-US", " en_us ", "en", null and "" all return that pattern and never null. An unknown locale such as "de_de" falls back to English. getValidationMessage inserts the reason from the String constructor and from setArguments. It also produces the trimmed sentence for the no-argument constructor, for the Throwable constructor and for new ServerValidationConfigurationException((String) null). Another case should check that a reason containing "{1}" or an apostrophe is reproduced verbatim. A last one should confirm that getArguments still returns null for the no-argument constructor, so callers see no change there.

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -9,7 +10,12 @@
 public class ServerValidationConfigurationException extends GeneralException{
 
 	/**
-	 * Only the "en_us" key exists. Any other locale string yields null.
+	 * Locale key used whenever the requested locale has no message of its own.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
+	/**
+	 * Keys are lowercase with '_' as separator. Only the "en_us" key exists, so
+	 * every other locale falls back to it through getUnformatedMessage.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
@@ -19,7 +25,8 @@
 
 	static{
 		// {0} receives the validation reason passed in.
-		m_localeMap.put("en_us", "failed validation while updating the server configuration. {0}");
+		// Patterns use MessageFormat syntax, so a literal apostrophe must be written as ''.
+		m_localeMap.put(DEFAULT_LOCALE, "failed validation while updating the server configuration. {0}");
 	}
 
 	/**
@@ -51,9 +58,27 @@
 	 *
 	 * @param a_locale locale
 	 *
+	 * The locale is matched ignoring case, surrounding blanks and whether '-' or
+	 * '_' separates its parts. When the exact locale is missing the bare language
+	 * is tried, and after that the "en_us" message is returned. A null or blank
+	 * locale also gets the "en_us" message, so the result is never null.
+	 *
 	 * @return message for requested locale
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){
+		String locale = normalizeLocale(a_locale);
+		String message = (String) m_localeMap.get(locale);
+
+		if(message == null){
+			int separator = locale.indexOf('_');
+
+			if(separator > 0) message = (String) m_localeMap.get(locale.substring(0, separator));
+		}
+
+		if(message == null) message = (String) m_localeMap.get(DEFAULT_LOCALE);
+
+		return message;
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -61,6 +86,24 @@
 	 * @return whether this exception message can be localized
 	 */
 	public boolean isInternationalizable(){ return true; }
+
+	/**
+	 * Provides the message for the requested locale with the validation reason
+	 * inserted. Without a reason the placeholder is left empty and the message
+	 * ends after its fixed text.
+	 *
+	 * @param a_locale locale, resolved the same way as in getUnformatedMessage
+	 *
+	 * @return message for requested locale with the reason filled in
+	 */
+	public String getValidationMessage(String a_locale){
+		String pattern = getUnformatedMessage(a_locale);
+		Object reason = "";
+
+		if(m_arguments != null && m_arguments.length > 0 && m_arguments[0] != null) reason = m_arguments[0];
+
+		return MessageFormat.format(pattern, new Object[]{reason}).trim();
+	}
 
 	/**
 	 * Dose one of the message for this exception reference back to the
@@ -106,6 +149,23 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Brings a locale string into the key form used by the locale map.
+	 *
+	 * @param a_locale locale as requested by the caller
+	 *
+	 * @return lowercase key with '_' separators, or the default key for null or blank input
+	 */
+	private static String normalizeLocale(String a_locale){
+		if(a_locale == null) return DEFAULT_LOCALE;
+
+		String normalized = a_locale.trim().replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
+
+		if(normalized.length() == 0) return DEFAULT_LOCALE;
+
+		return normalized;
+	}
+
+	/**
 	 * Changing this value breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = (long) -34934115;
